When loading the doctor list fails, the only result is a toast. The list screen never learns the request ended, so a refresh or load-more spinner can keep running and an empty state cannot be shown. Failures of the doc list request should be observable.

Today fetchDocList posts the map and, on success, sets docList to the returned FindDocListBean. On failure it only calls showToast(s). The fetchDistricts path works the same way. For the doctor list that is not enough. Probably a pull-to-refresh or paging UI sits on top of it, and that UI waits for docList to change before it stops loading. A failed request never touches docList, so nothing the view model can observe marks the end of the request. Take a failure with message "timeout". Now the user sees a toast and docList keeps its old value, or stays null on a first load. With the change the toast still appears and a new docListError LiveData receives "timeout". A success still sets docList exactly as before and does not touch the error.

I am adding a separate MutableLiveData<String> rather than setting docList to null or to an empty bean on failure. Setting docList that way would wipe the page the observer already shows, and it would force observers to tell "empty result" apart from "failed". A separate stream also keeps the toast, so existing behaviour stays. I am limiting this to the doc list because that is the screen with paging and loading state. The districts list is a one-off lookup, and its failure handling stays a toast.

The field is public and also has a getter, like docList and districts, and it is created in the constructor so it is never null. The constructor comment says only docList and districts are kept, and the file header says failures only show a toast. Both become false, so I have to correct them, and the fetchDocList Javadoc should say what a failure does. LiveData dispatches on every setValue, even when the value is equal, so two failures with the same message both reach the observer.

A test should pin down three things. A failing findDocList sets docListError to the message and leaves docList unchanged. A successful call leaves docListError untouched. fetchDistricts failures never write to docListError.

@@ -2,7 +2,8 @@
  * Supports a doctor-finding list. fetchDocList posts the caller's map and publishes the returned
  * page into docList, and fetchDistricts loads a district list into districts. The two requests do
  * not depend on each other, so they can be called in any order, and their results arrive
- * separately. Failures in either one only show a toast through showToast.
+ * separately. Failures in either one show a toast through showToast; a failed doc list request
+ * also publishes its message into docListError so the list screen can end its loading state.
  */
 package com.telbetec.module_question.data;
 
@@ -23,16 +24,18 @@
 
     public MutableLiveData<FindDocListBean> docList;
     public MutableLiveData<List<CityJson.DistrictsBean>> districts;
+    public MutableLiveData<String> docListError;
 
     public QuestionFindDocFragmentRepository() {
         new MutableLiveData<>();
         new MutableLiveData<>();
-        // Only docList and districts are kept. Both are assigned here and are non-null after
-        // construction.
+        // Only docList, districts and docListError are kept. All three are assigned here and are
+        // non-null after construction.
         docList = new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
         districts = new MutableLiveData<>();
+        docListError = new MutableLiveData<>();
         new MutableLiveData<>();
     }
 
@@ -44,8 +47,13 @@
         return districts;
     }
 
+    public MutableLiveData<String> getDocListError() {
+        return docListError;
+    }
+
     /**
      * Each success replaces docList with the new page. Combining pages is left to the observer.
+     * A failure leaves docList untouched and publishes the message into docListError.
      */
     public void fetchDocList(Map<String, Object> map) {
         addDisposable(apiService.findDocList(RequestBodyUtils.fromMap(map))
@@ -54,6 +62,7 @@
                     @Override
                     public void onFailure(String s) {
                         showToast(s);
+                        docListError.setValue(s);
                     }
 
                     @Override
